The rule tests mostly prove that a condition can turn a spot away. Almost nothing checks the other side: a rule left open, or set to ANY for time, weather or sky, should let a spot through in every world state. A blacklist on its own, empty lists, and ANY written in lower or mixed case in a config are not covered either. A regression that makes ANY or an empty list reject spots would pass the suite unnoticed. Please extend the rule tests so these permissive settings are pinned down across day, night, rain, thunder, open and covered spots.

The matching tests build a default rule, change one field, and check one spot in the overworld. Nearly every case pairs a value that fits with one that does not: OPEN against a covered spot, NIGHT against day time 0, RAIN under a clear sky. That is a good way to show a condition can reject a spot. But the suite never shows the permissive form of each condition accepting everything. Time, weather and sky all have an ANY value. The sanitize test shows that an unknown weather and a null sky both become ANY, so ANY is clearly a value the code relies on. Yet no case runs ANY through SpawnDirector.matches.

The same holds for lists and for the blacklist. The biome cases always set a whitelist, and the one blacklist case is paired with a whitelist that names plains. A blacklist used alone, which a config may well do, is never exercised. Empty dimension, biome, blacklist and floor lists are never shown to restrict nothing. A default rule passed straight through is never checked either. The many one-field cases that pass only suggest it.

I want one purpose here: pin down that the open settings are open. I will not add another layer of rejection cases. The new checks sit next to the existing ones for each condition, so a reader sees the accepting and rejecting sides together. I prefer that to a separate test method. It also lets the ANY checks reuse the world states the light test already builds: the open spot, the covered spot under stone three blocks up, day time 0, day time 13000, rain, then thunder.

In matchesPlaceBiomeAndFloor I add three things. A rule whose setter does nothing should match the spot. A rule with all four lists set to empty should match too. A blacklist alone that names desert and the forest tag should match, and a blacklist of plains alone should reject. The spot is in plains, as the existing whitelist case already establishes, so the rejecting half has a fixed answer. Whether an empty dimensions list means "any dimension" depends on the default that SpawnRule carries. Since a default rule already matches the overworld in the existing cases, the default is probably empty or includes the overworld. An empty list meaning "no restriction" is the reading that fits the rest of the file.

In matchesLightTimeWeatherAndSky, sky ANY should accept both the open and the covered spot. Today only OPEN and COVERED are checked there. Time ANY should accept at day time 0, and still after day time is set to 13000. That is the moment NIGHT starts to match and DAY stops. Concretely, today at day time 13000 the only time assertions are NIGHT true and DAY false. Afterwards, ANY true joins them. Weather ANY should accept under a clear sky, after raining is set, and after thundering is set. Those are exactly the three states the existing cases walk through.

At the end of that test the world is at night with rain and thunder. I add one last case: a default rule on the covered spot should still match. This is the strongest single check that a rule with no conditions truly has none. It puts the covered spot, with sky light 0, together with night and a storm. It relies on the defaults for time, weather and sky being ANY. The sanitize behaviour makes that very probable, and the many one-field cases passing with defaults support it.

On the config side, the sanitize test shows "night" becoming "NIGHT" and "dusk" becoming ANY. It never shows that ANY itself survives sanitizing when a user writes it in lower or mixed case. I add a small test with time "any", weather "Any", sky "ANY" and an empty biome list. After sanitize, all three fields should read ANY, the empty list should still equal an empty list, and the rule should remain in c.rules. The expectation holds under either likely implementation. If a field is upper-cased, "any" becomes ANY. If a field only accepts known values and maps the rest to ANY, the result is ANY as well. So the test checks the contract, not one particular way of normalizing.

Edge cases worth naming: the blacklist-only rejection must name plains exactly, and not just a tag that might also cover other biomes. Otherwise the case would not isolate the blacklist. For the sky case, the covered spot must be tested after the stone is placed, which is where the existing sky checks already stand. The time ANY check at day time 0 goes before the assignment of 13000, and the second one after it. That way each world state gets its own assertion.

Nothing in the production code or the caps and save payload tests needs to change. This is test coverage only, and no existing assertion is loosened or dropped. The header comment says the file covers sanitize on a broken config and matches under each kind of condition. I extend it to mention ANY and empty lists, so it stays accurate about what the file covers.

@@ -1,7 +1,9 @@
 /*
  * Tests the rules the jobs rest on, mostly by calling the code directly. It covers
- * ConfigManager.sanitize on a broken config and SpawnDirector.matches for one spot under each kind
- * of condition. It also covers the per-rule and total caps while the host ticks, and the
+ * ConfigManager.sanitize on a broken config and on ANY written in any case, and
+ * SpawnDirector.matches for one spot under each kind of condition, including the ANY settings and
+ * empty lists that must let every spot through in every world state. It also covers the per-rule
+ * and total caps while the host ticks, and the
  * permission and JSON checks on the save payload. The matches helper builds a default rule, lets
  * each case set one field and tests it in the overworld.
  */
@@ -68,6 +70,23 @@
         assertEquals(List.of("NIGHT", "ANY", "ANY"), List.of(r.time, r.weather, r.sky));
     }
 
+    @Test
+    void sanitizeKeepsAnyInAnyCase() {
+        SpawnConfig c = new SpawnConfig();
+        SpawnRule r = new SpawnRule();
+        r.time = "any";
+        r.weather = "Any";
+        r.sky = "ANY";
+        r.biomes = new ArrayList<>();
+        c.rules = new ArrayList<>(List.of(r));
+        ConfigManager.sanitize(c);
+        // ANY survives in any case on every field, and an empty biome list stays empty rather
+        // than being dropped or filled.
+        assertEquals(List.of("ANY", "ANY", "ANY"), List.of(r.time, r.weather, r.sky));
+        assertEquals(List.of(), r.biomes);
+        assertEquals(List.of(r), c.rules);
+    }
+
     private boolean matches(BlockPos pos, Consumer<SpawnRule> set) {
         SpawnRule r = new SpawnRule();
         set.accept(r);
@@ -77,6 +96,9 @@
     @Test
     void matchesPlaceBiomeAndFloor() {
         BlockPos p = new BlockPos(5, ServerLevel.SURFACE, 5);
+        // A default rule has no conditions, and empty lists restrict nothing.
+        assertTrue(matches(p, r -> { }));
+        assertTrue(matches(p, r -> { r.dimensions = List.of(); r.biomes = List.of(); r.biomeBlacklist = List.of(); r.floorBlocks = List.of(); }));
         assertTrue(matches(p, r -> r.dimensions = List.of("minecraft:overworld")));
         assertFalse(matches(p, r -> r.dimensions = List.of("minecraft:the_nether")));
         assertTrue(matches(p, r -> r.maxY = p.getY()));
@@ -88,6 +110,9 @@
         // The blacklist wins over a matching whitelist, and "#is_overworld" without a namespace
         // still matches.
         assertFalse(matches(p, r -> { r.biomes = List.of("plains"); r.biomeBlacklist = List.of("#is_overworld"); }));
+        // A blacklist on its own only rejects what it names.
+        assertTrue(matches(p, r -> r.biomeBlacklist = List.of("desert", "#is_forest")));
+        assertFalse(matches(p, r -> r.biomeBlacklist = List.of("plains")));
         assertTrue(matches(p, r -> r.floorBlocks = List.of("minecraft:grass_block")));
         assertTrue(matches(p, r -> r.floorBlocks = List.of("minecraft:stone", "#dirt")));
         assertFalse(matches(p, r -> r.floorBlocks = List.of("minecraft:stone", "#minecraft:logs")));
@@ -108,21 +133,31 @@
         assertFalse(matches(covered, r -> r.sky = "OPEN"));
         assertTrue(matches(covered, r -> r.sky = "COVERED"));
         assertFalse(matches(open, r -> r.sky = "COVERED"));
+        // ANY takes the spot whether it is open or covered.
+        assertTrue(matches(open, r -> r.sky = "ANY"));
+        assertTrue(matches(covered, r -> r.sky = "ANY"));
         assertTrue(matches(open, r -> r.time = "DAY"));
         assertFalse(matches(open, r -> r.time = "NIGHT"));
+        assertTrue(matches(open, r -> r.time = "ANY"));
         // Day time 13000 counts as night.
         l.dayTime = 13000;
         assertTrue(matches(open, r -> r.time = "NIGHT"));
         assertFalse(matches(open, r -> r.time = "DAY"));
+        assertTrue(matches(open, r -> r.time = "ANY"));
         assertTrue(matches(open, r -> r.weather = "CLEAR"));
         assertFalse(matches(open, r -> r.weather = "RAIN"));
+        assertTrue(matches(open, r -> r.weather = "ANY"));
         l.raining = true;
         assertTrue(matches(open, r -> r.weather = "RAIN"));
         assertFalse(matches(open, r -> r.weather = "CLEAR"));
+        assertTrue(matches(open, r -> r.weather = "ANY"));
         // Rain alone is not THUNDER; thundering must be set too.
         assertFalse(matches(open, r -> r.weather = "THUNDER"));
         l.thundering = true;
         assertTrue(matches(open, r -> r.weather = "THUNDER"));
+        assertTrue(matches(open, r -> r.weather = "ANY"));
+        // With every condition left open, the covered spot still matches at night in a storm.
+        assertTrue(matches(covered, r -> { }));
     }
 
     @Test
